A lesson resource response can be passed between Android components, but it cannot say which of its resources the user picked. Whoever passes it on has to send that choice separately and keep the two in step. Let the response remember one picked entry of its list, by position, and hand back both the position and the entry. The choice must survive parcelling and stay out of the JSON. A fresh response has nothing picked, replacing the list drops the pick, and a position outside the list counts as no pick. Existing behaviour stays as it is.

The class carries three values, success, msg and data, and both directions of the parcel code deal with exactly those three. Nothing in it records which entry of data matters to the receiver. A screen that opens one resource from the list therefore has to send the parcelled response plus a loose index, and nothing ties that index to the list it was taken from. If the list is replaced on the way, the index silently points at something else. Keeping the choice beside the list lets one object answer both questions.

I store a position rather than a second reference to the chosen LessonResourceData. Writing the entry itself would put it into the parcel twice, and after reading, the picked object would be a separate instance from the one in the list. A position costs a few bytes, and it keeps its meaning because writeTypedList and createTypedArrayList preserve order. Finding an entry by equality would depend on how LessonResourceData defines equals, which I would rather not rely on.

The field is a boxed Integer, not an int with -1 for nothing. The constructor here takes a Parcel, and if Gson finds no constructor without arguments it probably allocates the object without running any initializer. An int field declared as -1 would then actually hold 0, and every response fresh from the server would claim that its first resource is picked. A null Integer means nothing picked on either route, and success is already modelled in that style.

The choice belongs to the app, not the server, so the field is transient. Gson skips transient fields by default in both directions, so the JSON keeps its shape and a server key that happened to share the name would not be read into it. A Gson instance configured with its own modifier rules could behave differently. I expect the app uses the usual setup, but that still has to be checked.

The setter stores what it is given and the getter decides whether it still makes sense. Validating in the setter alone would not be enough, because getData hands out the list itself and a caller can shrink it afterwards. With three entries and a position of 2, getSelectedPosition returns 2 and getSelectedData returns the third entry. If one entry is then removed from that list, 2 is no longer below the size, so both return null and no index exception escapes. A negative position or a null list gives null as well. What this cannot notice is a list reordered in place, where the position simply names whatever entry now stands there.

Replacing the list through setData is different, since the old position may well be in range for the new list and yet name an unrelated resource. Clearing the pick there is the safe reading. It also fixes the order for callers: set the list first, then the position. Present code that calls setData loses nothing, because no pick exists today. Gson fills the fields directly rather than through that setter, so a parsed response is unaffected.

The parcel needs the same nullable integer treatment twice now. At present the constructor reads a byte and then perhaps an int for success, and writeToParcel mirrors this with its own branch. Copying both branches for the new value would leave four blocks that have to agree. I would rather move each direction into a small private helper and call it for both fields. The encoding of success does not change: 5 is still byte 1 followed by int 5, and null is still byte 0 alone.

The position goes last, after data, in both methods. A Parcel has no field names, so a value written and not read would shift everything that follows when this object sits inside a larger parcel. Take success 1, msg "ok", two entries and position 1. Today the parcel holds byte 1, int 1, the string and the list, and the receiver cannot learn the choice. Afterwards a further byte 1 and int 1 follow the list, and the restored object returns the second entry from getSelectedData. With nothing picked, the only addition is one byte 0. Writing goes through the getter, so a position that has gone stale is sent as null. The header comment states the field order and has to name the new last field.

Existing callers keep working. LessonResourceCallback checks getData for null and for size zero, and LessonResourceConverter iterates over the same list; neither return value changes. One caution for whoever adopts this: the position refers to data, not to rows on screen. If the converter drops or regroups entries, a row index would have to be mapped back first, and that still has to be checked when the first screen uses it.

A test should pin the round trip through a Parcel for a picked entry, for no pick, and for a null list, each with a marker value written after the object so that a misaligned read shows up. It should repeat this with success null and with success 5. Beyond that I want a case parsed by Gson that starts with no pick, a serialised response with a pick whose JSON holds no trace of it, a setData call that clears the pick, and positions of -1 and of exactly the list size that both give null.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of lesson resources with a message and a success code, filled from JSON by Gson and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * handle the fields in the same order, success, msg, then data, since a Parcel carries no field
- * names.
+ * handle the fields in the same order, success, msg, data, then selectedPosition, since a Parcel
+ * carries no field names. selectedPosition is local to the app and stays out of the JSON.
  */
 package com.caldanix.android.models.lessonResources;
 
@@ -24,6 +24,12 @@
     @SerializedName(value = "success")
     private Integer success;
 
+    /**
+     * Position in data of the picked resource, or null when none is picked. Boxed rather than an
+     * int with a marker value, because Gson may create instances without running initializers.
+     */
+    private transient Integer selectedPosition;
+
     public List<LessonResourceData> getData() {
         return data;
     }
@@ -36,8 +42,25 @@
         return success;
     }
 
+    /** Returns null when nothing is picked or the position does not lie within data. */
+    public Integer getSelectedPosition() {
+        if (selectedPosition == null || data == null || selectedPosition < 0
+                || selectedPosition >= data.size()) {
+            return null;
+        }
+        return selectedPosition;
+    }
+
+    /** Returns the picked resource, or null under the same conditions as getSelectedPosition. */
+    public LessonResourceData getSelectedData() {
+        Integer position = getSelectedPosition();
+        return position == null ? null : data.get(position);
+    }
+
     public void setData(List<LessonResourceData> data) {
         this.data = data;
+        // The old position would name an unrelated entry of the new list.
+        this.selectedPosition = null;
     }
 
     public void setMsg(String msg) {
@@ -48,18 +71,27 @@
         this.success = success;
     }
 
+    /** Picks the resource at this position in data; null clears the pick. */
+    public void setSelectedPosition(Integer selectedPosition) {
+        this.selectedPosition = selectedPosition;
+    }
+
     /**
-     * Reads a presence byte before success: 0 means null and no int follows, any other value means
-     * an int follows.
+     * Reads a presence byte before the value: 0 means null and no int follows, any other value
+     * means an int follows.
      */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public LessonResource(Parcel in) {
-        if (in.readByte() == 0) {
-            success = null;
-        } else {
-            success = in.readInt();
-        }
+        success = readNullableInt(in);
         msg = in.readString();
         data = in.createTypedArrayList(LessonResourceData.CREATOR);
+        selectedPosition = readNullableInt(in);
     }
 
     public static final Creator<LessonResource> CREATOR = new Creator<LessonResource>() {
@@ -81,15 +113,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Integer would throw when unboxed for writeInt, so success = 5 is written as byte
-        // 1 then int 5, while null is written as byte 0 alone.
-        if (success == null) {
+        writeNullableInt(dest, success);
+        dest.writeString(msg);
+        dest.writeTypedList(data);
+        writeNullableInt(dest, getSelectedPosition());
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // A null Integer would throw when unboxed for writeInt, so 5 is written as byte 1 then
+        // int 5, while null is written as byte 0 alone.
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(success);
+            dest.writeInt(value);
         }
-        dest.writeString(msg);
-        dest.writeTypedList(data);
     }
 }
